The armor tests check much less than their comments promise. The idle animation is tested only for the head piece of each set. "Every slot must hold the set's own piece" is tested only for the legs slot. The render provider is asked for just two slots. Armor stands are tested bare, never dressed.

A regression in the set check for feet, chest or head, or in a non-head piece, would pass unnoticed. Each piece of both sets should be checked across every slot. A dressed stand should keep idling, and the renderer should be the same for all four slots.

The idle helper takes a set of four deferred items in feet, legs, chest, head order and casts only index 3 to GeoItem. Every assertion after that is about the head piece. The feet, legs and chest pieces go onto the zombie but are never asked for their own animation frames. If one of them builds its controller differently, or checks the wrong slots when deciding whether the set is whole, nothing in this test notices.

The set check itself is also tested narrowly. After the full set idles, the helper empties only the LEGS slot and expects STOP. It then puts PLAID_PAJAMA_PANTS_IRON into LEGS and expects STOP again. The comment says "every slot must hold the set's own piece", but only one slot is exercised. A set check that skipped the feet slot, or compared the chest against the wrong item, would still pass. The same is true of a check that latched on once and never turned off again, because the test never puts a piece back to see the idle return.

I want every piece of each set to go through the whole round. That means a bare armor stand, a bare zombie, a zombie wearing the full set, and then each slot in turn: taken off, swapped for a piece outside the set, and put back. The swap needs an outsider for every slot, not just the legs. The test already has two complete sets in the same slot order, so each set can serve as the other's outsiders. Slot for slot, the red set gets the leather set's slippers, pants, sweater and ears, and the reverse. This needs no item the file doesn't already name. It also covers the question the iron pants only half answer: whether "the set's own piece" means that exact item, not just any piece in the same slot.

So the helper gains a second list of outsiders in the same order. The test method calls it twice with the roles swapped. The old legs check with PLAID_PAJAMA_PANTS_IRON stays at the end of each piece's round, so no existing assertion is lost. It now runs after all slots are restored, which is a stricter starting point. A wrong result there can only come from that one swap.

Two examples. Take SANTA_HAT_RED with its chest taken off. Today that is never checked. In the new round it must give a single IDLE frame with PlayState.STOP. Once UGLY_SWEATER_RED goes back into CHEST, it must give CONTINUE again. Now take REINDEER_SLIPPERS on a bare armor stand. Today its frames are never asked for. Under the new round the result must be the same one-frame CONTINUE list the head piece gives.

The helper repeats things that a second test also needs: the slot array, the two sets, the frame lists, the stand, and a zombie dressed in a set. I am pulling those into small static methods, not static final fields. EquipmentSlot, the MMItems holders and the GeckoLib constants would then be touched only inside test methods, after the @BeforeAll loader start, never during class initialisation. That keeps the current ordering, where nothing from the game is loaded before Loader.start runs. The stand helper builds the ArmorStand entity type exactly as the current code does, with EntityType.Builder.of, MobCategory.MISC and build("armor_stand"). The frame helper wraps the same single Animations.Frame built on DefaultAnimations.IDLE that the current code writes out twice.

Armor stands get their own test. The current check hands the item a bare stand, which only shows that a stand wearing nothing idles. What matters more in play is a stand dressed with armor, especially armor that isn't a whole set. The comment "even though nothing is worn" suggests the stand is meant to idle unconditionally. So the new test puts red pieces in the even slots and leather pieces in the odd ones, so the stand wears neither set whole. Every piece of both sets must still give CONTINUE. If the stand branch were ever folded into the set check, this is where it would show.

I also add a bare zombie to each piece's round, expecting STOP. It is the simplest case of "not the whole set", and it separates the stand exemption from the wearer path. An entity that wears nothing and isn't a stand must not idle.

Assertion messages carry the piece's id, plus the slot or the outsider's id where one is involved. Across the two rounds, eight pieces go through four slots each with three checks per slot. A bare failure would not say which combination broke. The food test already names the failing item with food.getId().toString(), so I follow that.

The render provider check gets the same widening. Today it fetches the renderer for HEAD with a player and for CHEST with a null entity, and asserts they are the same object. Armor is also rendered for LEGS and FEET. A provider that cached per slot, or rebuilt on a slot it had not seen, would slip past. A loop over all four slots with a null entity, asserting sameness with the first renderer, closes that gap. The existing CHEST line stays, and the javadoc now says every slot, not "another slot".

The helper's javadoc said the set comes in slot order and the animated item is the head piece. That is no longer true, so it is rewritten to describe both lists and to say that every piece is checked. The class header mentioned stands and whole-set wearers only in passing. It now mentions every slot for the renderer, dressed stands, and the take-off and swap rounds.

Edge cases I watch for. The helper first asserts that both lists have four entries, so a mistyped set fails clearly instead of with an index error partway through. Inside the slot loop, each slot is restored before the next one is taken off, so exactly one slot differs from the full set at any moment. That keeps each STOP caused by that slot alone. The stand in the new test is one entity dressed once, and every piece is asked about it. That works because Animations.frame only reads the entity and does not change its equipment, as the current code relies on when it calls it repeatedly on the same wearer.

Nothing outside this class changes. The helper's signature changes, but it is a package-private static in a test class, and no other file calls it. All the items, loader calls and GeckoLib types used are ones the file already imports and calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once for the class and checks what its items do. It covers the GeckoLib armor
- * render providers with their model and glow layer, the idle animation on armor stands and for
- * wearers of a whole set, and the six tooltip lines of the upgrade smithing templates. It also
+ * render providers with their model and glow layer in every slot, the idle animation of every
+ * piece on armor stands, whatever they wear, and for wearers of a whole set with each slot taken
+ * off or swapped, and the six tooltip lines of the upgrade smithing templates. It also
  * checks the discs' songs, that the foods and drinks are eaten, and the garland lookup of
  * WinterModAPI. Helper methods drive each item through the test loader and its animation and
  * action classes, then return what the item produced for the assertions.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * The same renderer comes back for another entity, stack and slot, while a second item of the
+     * The same renderer comes back for another entity, stack and every slot, while a second item of the
      * same class gets its own, so there is one renderer per item; it must be of the given class,
      * use the prefixed model path and carry exactly one glowing layer.
      */
@@ -83,6 +84,10 @@
         GeoRenderProvider provider = provider(item);
         HumanoidModel<?> first = provider.getGeoArmorRenderer(new Player(new ServerLevel()), new ItemStack(item), EquipmentSlot.HEAD, null);
         assertSame(first, provider.getGeoArmorRenderer(null, new ItemStack(item), EquipmentSlot.CHEST, null));
+        // Every slot, not only head and chest, is served by that one renderer.
+        for (EquipmentSlot slot : slots()) {
+            assertSame(first, provider.getGeoArmorRenderer(null, new ItemStack(item), slot, null), slot.toString());
+        }
         assertNotSame(first, provider(sameClass).getGeoArmorRenderer(null, new ItemStack(sameClass), EquipmentSlot.CHEST, null));
         GeoArmorRenderer<?> built = (GeoArmorRenderer<?>) assertInstanceOf(renderer, first);
         assertEquals(MerryMaking.prefix(model), ((DefaultedItemGeoModel<?>) built.getGeoModel()).getAssetSubpath());
@@ -96,38 +101,103 @@
         rendersWith(MMItems.REINDEER_EARS_LEATHER.get(), MMItems.SANTA_SLIPPERS_LEATHER.get(), AntlersArmorRenderer.class, "armor/antlers_armor");
     }
 
-    /** The set in slot order feet, legs, chest, head; the animated item is the head piece. */
-    static void idlesOnlyForTheWholeSet(List<DeferredItem<Item>> set) {
-        // Index 3 is the head piece, whose animation is checked.
-        GeoItem item = (GeoItem) set.get(3).get();
+    /** Slots in the order the sets are given: feet, legs, chest, head. */
+    static EquipmentSlot[] slots() {
+        return new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    }
+
+    /** The red set in feet, legs, chest, head order. */
+    static List<DeferredItem<Item>> redSet() {
+        return List.of(MMItems.REINDEER_SLIPPERS, MMItems.STRIPED_PAJAMA_PANTS, MMItems.UGLY_SWEATER_RED, MMItems.SANTA_HAT_RED);
+    }
+
+    /** The leather set in feet, legs, chest, head order. */
+    static List<DeferredItem<Item>> leatherSet() {
+        return List.of(MMItems.SANTA_SLIPPERS_LEATHER, MMItems.PLAID_PAJAMA_PANTS_LEATHER,
+                MMItems.UGLY_SWEATER_GREEN_LEATHER, MMItems.REINDEER_EARS_LEATHER);
+    }
+
+    /** The single idle frame, continuing or stopped. */
+    static List<Animations.Frame> idle(PlayState state) {
+        return List.of(new Animations.Frame(DefaultAnimations.IDLE, state));
+    }
+
+    static ArmorStand stand(ServerLevel level) {
+        EntityType<ArmorStand> standType = EntityType.Builder.of(ArmorStand::new, MobCategory.MISC).build("armor_stand");
+        return standType.create(level);
+    }
+
+    /** A zombie with each piece of the set in its slot. */
+    static LivingEntity wearing(ServerLevel level, List<DeferredItem<Item>> set) {
+        LivingEntity wearer = EntityType.ZOMBIE.create(level);
+        EquipmentSlot[] slots = slots();
+        // Puts each piece in its slot, pairing the set's order with the slots array.
+        for (int i = 0; i < slots.length; i++) {
+            wearer.setItemSlot(slots[i], new ItemStack(set.get(i).get()));
+        }
+        return wearer;
+    }
+
+    /**
+     * Both lists in slot order feet, legs, chest, head: the set, and for each slot a piece that is
+     * not the set's own. Every piece of the set is checked, not only the head piece.
+     */
+    static void idlesOnlyForTheWholeSet(List<DeferredItem<Item>> set, List<DeferredItem<Item>> outsiders) {
+        assertEquals(4, set.size());
+        assertEquals(4, outsiders.size());
         ServerLevel level = new ServerLevel();
-        EntityType<ArmorStand> standType = EntityType.Builder.of(ArmorStand::new, MobCategory.MISC).build("armor_stand");
-        List<Animations.Frame> idle = List.of(new Animations.Frame(DefaultAnimations.IDLE, PlayState.CONTINUE));
-        List<Animations.Frame> stopped = List.of(new Animations.Frame(DefaultAnimations.IDLE, PlayState.STOP));
-        // On an armor stand the item idles even though nothing is worn.
-        assertEquals(idle, Animations.frame(item, standType.create(level)));
-
-        LivingEntity wearer = EntityType.ZOMBIE.create(level);
-        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        // Puts each piece in its slot, pairing the set's order with the slots array.
-        for (int i = 0; i < 4; i++) {
-            wearer.setItemSlot(slots[i], new ItemStack(set.get(i).get()));
-        }
-        assertEquals(idle, Animations.frame(item, wearer));
-        // Taking off one piece stops the idle.
-        wearer.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        assertEquals(stopped, Animations.frame(item, wearer));
-        // A legs item outside the set stops it too, so every slot must hold the set's own piece.
-        wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MMItems.PLAID_PAJAMA_PANTS_IRON.get()));
-        assertEquals(stopped, Animations.frame(item, wearer));
+        EquipmentSlot[] slots = slots();
+        for (DeferredItem<Item> piece : set) {
+            GeoItem item = (GeoItem) piece.get();
+            String name = piece.getId().toString();
+            // On an armor stand the item idles even though nothing is worn.
+            assertEquals(idle(PlayState.CONTINUE), Animations.frame(item, stand(level)), name);
+            // A wearer of nothing does not idle.
+            assertEquals(idle(PlayState.STOP), Animations.frame(item, EntityType.ZOMBIE.create(level)), name);
+
+            LivingEntity wearer = wearing(level, set);
+            assertEquals(idle(PlayState.CONTINUE), Animations.frame(item, wearer), name);
+            for (int i = 0; i < slots.length; i++) {
+                String without = name + " without " + slots[i];
+                // Taking off any one piece stops the idle.
+                wearer.setItemSlot(slots[i], ItemStack.EMPTY);
+                assertEquals(idle(PlayState.STOP), Animations.frame(item, wearer), without);
+                // A piece outside the set in that slot stops it too, so every slot must hold the
+                // set's own piece.
+                wearer.setItemSlot(slots[i], new ItemStack(outsiders.get(i).get()));
+                assertEquals(idle(PlayState.STOP), Animations.frame(item, wearer), name + " with " + outsiders.get(i).getId());
+                // Putting the set's own piece back brings the idle back.
+                wearer.setItemSlot(slots[i], new ItemStack(set.get(i).get()));
+                assertEquals(idle(PlayState.CONTINUE), Animations.frame(item, wearer), without + " put back");
+            }
+            // Iron legs outside the set stop it as well.
+            wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MMItems.PLAID_PAJAMA_PANTS_IRON.get()));
+            assertEquals(idle(PlayState.STOP), Animations.frame(item, wearer), name);
+        }
     }
 
     @Test
     void armorIdlesOnStandsAndForWearersOfItsWholeSet() {
-        // Two sets, each given in feet, legs, chest, head order.
-        idlesOnlyForTheWholeSet(List.of(MMItems.REINDEER_SLIPPERS, MMItems.STRIPED_PAJAMA_PANTS, MMItems.UGLY_SWEATER_RED, MMItems.SANTA_HAT_RED));
-        idlesOnlyForTheWholeSet(List.of(MMItems.SANTA_SLIPPERS_LEATHER, MMItems.PLAID_PAJAMA_PANTS_LEATHER,
-                MMItems.UGLY_SWEATER_GREEN_LEATHER, MMItems.REINDEER_EARS_LEATHER));
+        // Each set takes the other's pieces as outsiders, so every slot is swapped.
+        idlesOnlyForTheWholeSet(redSet(), leatherSet());
+        idlesOnlyForTheWholeSet(leatherSet(), redSet());
+    }
+
+    @Test
+    void armorStandsIdleWhateverTheyWear() {
+        ServerLevel level = new ServerLevel();
+        EquipmentSlot[] slots = slots();
+        List<DeferredItem<Item>> red = redSet(), leather = leatherSet();
+        ArmorStand stand = stand(level);
+        // Half of each set, so the stand wears neither set whole.
+        for (int i = 0; i < slots.length; i++) {
+            stand.setItemSlot(slots[i], new ItemStack((i % 2 == 0 ? red : leather).get(i).get()));
+        }
+        for (List<DeferredItem<Item>> set : List.of(red, leather)) {
+            for (DeferredItem<Item> piece : set) {
+                assertEquals(idle(PlayState.CONTINUE), Animations.frame((GeoItem) piece.get(), stand), piece.getId().toString());
+            }
+        }
     }
 
     static List<Component> tooltip(Item item) {
